The XPon status reply stores field values exactly as they are extracted. The parser already trims before turning codes into numbers, which suggests values can carry surrounding whitespace, yet everything else is kept untrimmed. That includes the MAC address, the FEC and encryption flags and the traffic and error counters. Readings also always get their unit glued on, so a reading that is missing shows up as a bare "V" or "dBm", or even "nullV". All stored values should be free of padding. A missing reading should stay empty instead of showing a unit with no number.

The reply handler pulls every field out of the CMD:9 message with CommonUtil.getValue and hands the result straight to the XPonInfo setters. Apart from the unit suffixes, the only places where the value is touched are the numeric parses. Those parse getConnectType().trim(), getLoidStatus().trim() and getAlarmInfo().trim(). Whoever wrote them expected the extracted text to carry whitespace around the number, probably a trailing carriage return or a stray space from the device's line format. The same padding is not removed from anything that is stored as text, so the stored values are inconsistent.

The most visible case is the unit block. Temperature, ELEV, ELEA, SENDDBM and RECEIVEDBM are each concatenated with a suffix no matter what getValue returned. Suppose RECEIVEDBM arrives as "-18.52" followed by a carriage return. Today the stored reading is "-18.52", then the carriage return, then "dBm", which is broken display text. Now suppose ELEA is absent. Depending on what getValue returns for a missing key, the stored value is either "uA" or "nulluA". Neither is a value a user should ever see. The existing comment even says the units are appended "whatever getValue returned", so this is the behaviour as written, and it is the weakness to address.

The counters, the MAC address, FECMODE, FECABILITY and the enable flags have the same padding problem without a suffix. A value like " 1024 " is kept with its spaces. Non-numeric codes have a related quirk. When the alarm code is not a number, or outside ponType 2 the connect type or LOID status, the parse throws, the catch swallows it, and the raw untrimmed text stays in place.

The guard at the top of the full-reply branch has a related gap. It tests TextUtils.isEmpty on the raw RECEIVEDBM value. A value that is only whitespace therefore counts as a real reading. The handler would then build an XPonInfo whose receive power is blank, while the header comment claims a populated reading is what marks a full reply.

The cleanest fix is to read every field through one small private helper. It calls CommonUtil.getValue and trims the result, leaving null as null so a missing field keeps whatever getValue gives for it today. I considered trimming inside each setter call instead. That would repeat `.trim()` plus a null check around twenty times, and one field would eventually get missed again. I also considered trimming the whole message before extraction. The message is already trimmed into m, but that only strips its outer edges. Whitespace next to each value inside the text is untouched, so it does not help.

For the readings I want a second private helper that appends the unit only when the trimmed value is non-empty, and returns an empty string otherwise. Returning the empty string rather than null keeps these five fields as plain display text. The callers take the XPonInfo from getxPonInfo and probably show these readings directly, so "" is the safe value. Inlining a conditional at each of the five call sites would work, but it would make the unit block harder to scan.

The guard switches to the trimmed RECEIVEDBM value. A blank reading then no longer builds an XPonInfo. Such a message falls to the last branch: with INFO:0 present it still counts as success, and in that case getxPonInfo returns null. The header comment and the comment above the guard both need to say "non-blank" instead of "non-empty". The header line about counters and suffixes also has to describe the new trimming and the conditional units. Otherwise it would contradict the code.

The numeric paths keep working unchanged. The connect type now reaches the first parse already trimmed, and the existing trim() is a harmless second pass. The ponType 2 logic keeps its code sets and its exact labels, including code 2 giving 已注册 with 未认证. The OnuDict branch keeps its lookups and the forced 初始状态 rule. Those depend only on the parsed integer and the mapped connect type, which are the same as before for numeric input. The alarm comment says non-numeric codes are left as the raw text. It should say they are left as the trimmed text, since that is what is now stored.

A few edge cases matter. If getValue returns null for CONNECTTYPE or LOIDSTATUS, the helper passes the null through. The numeric parse then throws on .trim() exactly as it does today, the catch handles it, and the same labels or nulls result. A value that is only whitespace becomes "" rather than spaces. For the counters that turns meaningless spaces into an empty string, which is what a blank field should be. Temperature still uses the same "\u2103" suffix and the other units stay "V", "uA" and "dBm". Their texts do not change, only when they are applied.

Two examples show the effect. Take a reply with "RECEIVEDBM:-20.1", "ELEV:3.3" with a trailing space, and no ELEA field, where getValue returns null for the missing key. Today it yields a receive power of "-20.1dBm", a voltage of "3.3 V" and a current of "nulluA". After the fix it yields "-20.1dBm", "3.3V" and "". A second reply has "BYTERECEIVED:" followed by "512" and a carriage return. Today it stores "512" plus the carriage return as the byte count. After the fix it stores "512".

Nothing outside the reply class needs to change. NewSocketClient only maps the signal class to this reply class. GetXPonInfoOperation only checks the reply type and reads getxPonInfo, and that method keeps its name and return type. The new helpers are private, so no other code can come to depend on them.

A test should feed the reply several padded messages. It should check that every text field comes out trimmed. It should check that readings with values get exactly one unit appended and that absent readings come back as an empty string. It should also check that a blank RECEIVEDBM leaves getxPonInfo null while isSuccess still becomes true when INFO:0 is present. Finally it should cover padded numeric connect-type and LOID codes under both ponType settings and confirm the labels match what unpadded codes give today.

@@ -1,9 +1,10 @@
 /*
  * Turns the CMD:9 reply into an XPonInfo by pulling KEY:value fields with CommonUtil.getValue and
  * mapping numeric codes to display labels. When ponType is 2, the connection and LOID status
- * labels come from fixed code sets; otherwise they come from OnuDict lookups. Counter and error
- * fields are copied as text, and the optical and electrical readings get unit suffixes.
- * getxPonInfo returns null unless a reply with a non-empty RECEIVEDBM field was parsed.
+ * labels come from fixed code sets; otherwise they come from OnuDict lookups. Every field value is
+ * trimmed before use; counter and error fields are copied as text, and the optical and electrical
+ * readings get unit suffixes only when a value is present.
+ * getxPonInfo returns null unless a reply with a non-blank RECEIVEDBM field was parsed.
  */
 package com.dalrevex.sdk.service.replys.news;
 
@@ -27,11 +28,11 @@
             return;
         }
         String m = msg.trim();
-        // A non-empty RECEIVEDBM value is what marks a full status reply; a CMD:9 reply with
+        // A non-blank RECEIVEDBM value is what marks a full status reply; a CMD:9 reply with
         // INFO:0 but no reading is handled in the last branch.
-        if(m.contains("CMD:9") && !TextUtils.isEmpty(CommonUtil.getValue("RECEIVEDBM",m))){
+        if(m.contains("CMD:9") && !TextUtils.isEmpty(getTrimmedValue("RECEIVEDBM",m))){
             xPonInfo = new XPonInfo();
-            xPonInfo.setConnectType(CommonUtil.getValue("CONNECTTYPE",m));
+            xPonInfo.setConnectType(getTrimmedValue("CONNECTTYPE",m));
             if(2 == OnuEverionment.ponType){
                 try{
                     int tmp = Integer.parseInt(xPonInfo.getConnectType().trim());
@@ -66,7 +67,7 @@
                     int connectType = Integer.parseInt(xPonInfo.getConnectType().trim());
                     xPonInfo.setConnectType(OnuDict.getPonStatus(connectType));
                 }catch(Exception e) {}
-                xPonInfo.setLoidStatus(CommonUtil.getValue("LOIDSTATUS", m));
+                xPonInfo.setLoidStatus(getTrimmedValue("LOIDSTATUS", m));
                 // Keeps the raw LOID code for the check below; it stays 0 when the field is not
                 // numeric.
                 int loidStatus = 0;
@@ -81,39 +82,34 @@
                     xPonInfo.setLoidStatus("初始状态");
                 }
             }
-            xPonInfo.setUpFecEnable(CommonUtil.getValue("UPFECENABLE",m));
-            xPonInfo.setDownFecEnable(CommonUtil.getValue("DOWNFECENABLE",m));
-            xPonInfo.setEncryptEnable(CommonUtil.getValue("ENCRYPTENABLE",m));
-            xPonInfo.setAlarmInfo(CommonUtil.getValue("ALARMINFO",m));
-            // Non-numeric alarm codes are left as the raw text.
+            xPonInfo.setUpFecEnable(getTrimmedValue("UPFECENABLE",m));
+            xPonInfo.setDownFecEnable(getTrimmedValue("DOWNFECENABLE",m));
+            xPonInfo.setEncryptEnable(getTrimmedValue("ENCRYPTENABLE",m));
+            xPonInfo.setAlarmInfo(getTrimmedValue("ALARMINFO",m));
+            // Non-numeric alarm codes are left as the trimmed text.
             try{
                 int alarmInfo = Integer.parseInt(xPonInfo.getAlarmInfo().trim());
                 xPonInfo.setAlarmInfo(OnuDict.getAlarmInfo(alarmInfo));
             }catch(Exception e){}
-            xPonInfo.setMacAddress(CommonUtil.getValue("MACADDRESS",m));
-            xPonInfo.setFecMode(CommonUtil.getValue("FECMODE",m));
-            xPonInfo.setFecAbility(CommonUtil.getValue("FECABILITY",m));
-            xPonInfo.setByteReceived(CommonUtil.getValue("BYTERECEIVED",m));
-            xPonInfo.setPacketsReceived(CommonUtil.getValue("PACKETSRECEIVED",m));
-            xPonInfo.setByteDropped(CommonUtil.getValue("BYTERECEIVEDROPPED",m));
-            xPonInfo.setPacketsDropped(CommonUtil.getValue("PACKETSRECEIVEDROPPED",m));
-            xPonInfo.setByteSend(CommonUtil.getValue("BYTESEND",m));
-            xPonInfo.setPacketSend(CommonUtil.getValue("PACKETSEND",m));
-            xPonInfo.setByteSendDropped(CommonUtil.getValue("BYTESENDDROPPED",m));
-            xPonInfo.setPacketSendDropped(CommonUtil.getValue("PACKETSENDDROPPED",m));
-            xPonInfo.setFcsErrors(CommonUtil.getValue("FCSERRORS",m));
-            xPonInfo.setCrcErrors(CommonUtil.getValue("CRCERRORS",m));
-            // Units are appended unconditionally, whatever getValue returned.
-            String temperature = CommonUtil.getValue("TEMPERATURE",m)+"\u2103";
-            xPonInfo.setTemperature(temperature);
-            String texv = CommonUtil.getValue("ELEV",m) + "V";
-            xPonInfo.setEleV(texv);
-            String texa = CommonUtil.getValue("ELEA",m)+"uA";
-            xPonInfo.setEleA(texa);
-            String tsenddBm = CommonUtil.getValue("SENDDBM",m)+"dBm";
-            xPonInfo.setSenddBm(tsenddBm);
-            String treceivedBm = CommonUtil.getValue("RECEIVEDBM",m)+"dBm";
-            xPonInfo.setReceiveDbm(treceivedBm);
+            xPonInfo.setMacAddress(getTrimmedValue("MACADDRESS",m));
+            xPonInfo.setFecMode(getTrimmedValue("FECMODE",m));
+            xPonInfo.setFecAbility(getTrimmedValue("FECABILITY",m));
+            xPonInfo.setByteReceived(getTrimmedValue("BYTERECEIVED",m));
+            xPonInfo.setPacketsReceived(getTrimmedValue("PACKETSRECEIVED",m));
+            xPonInfo.setByteDropped(getTrimmedValue("BYTERECEIVEDROPPED",m));
+            xPonInfo.setPacketsDropped(getTrimmedValue("PACKETSRECEIVEDROPPED",m));
+            xPonInfo.setByteSend(getTrimmedValue("BYTESEND",m));
+            xPonInfo.setPacketSend(getTrimmedValue("PACKETSEND",m));
+            xPonInfo.setByteSendDropped(getTrimmedValue("BYTESENDDROPPED",m));
+            xPonInfo.setPacketSendDropped(getTrimmedValue("PACKETSENDDROPPED",m));
+            xPonInfo.setFcsErrors(getTrimmedValue("FCSERRORS",m));
+            xPonInfo.setCrcErrors(getTrimmedValue("CRCERRORS",m));
+            // Units are appended only to values that are present, so a missing reading stays empty.
+            xPonInfo.setTemperature(withUnit(getTrimmedValue("TEMPERATURE",m),"\u2103"));
+            xPonInfo.setEleV(withUnit(getTrimmedValue("ELEV",m),"V"));
+            xPonInfo.setEleA(withUnit(getTrimmedValue("ELEA",m),"uA"));
+            xPonInfo.setSenddBm(withUnit(getTrimmedValue("SENDDBM",m),"dBm"));
+            xPonInfo.setReceiveDbm(withUnit(getTrimmedValue("RECEIVEDBM",m),"dBm"));
             isSuccess = true;
         }else if(m.contains("CMD:9") && m.contains("INFO:0")){
             isSuccess = true;
@@ -122,4 +118,18 @@
     public XPonInfo getxPonInfo(){
         return xPonInfo;
     }
+
+    // Reads a field and strips surrounding whitespace; a missing field stays as getValue returned it.
+    private String getTrimmedValue(String key, String m){
+        String value = CommonUtil.getValue(key, m);
+        return value == null ? null : value.trim();
+    }
+
+    // Appends the unit only to a non-empty value, so a missing reading does not show as a bare unit.
+    private String withUnit(String value, String unit){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value + unit;
+    }
 }
